The level of an enable network variable reaches its state file only when it arrives from the network and the application has save-state on. An operator can delete that file for one variable, but cannot ask for its level to be stored, or for the stored level to be sent out again. Please add two methods on the variable: EnableSave, which stores the current level even with save-state off, and EnableRestore, which sends the stored level and accepts the same optional force token as EnableSet. Both should report failure when nothing usable can be saved, read or sent. Automatic saving must stay as it is.

The state file for a variable is written at one moment only: when applyValue handles a level that came in from the network, and then only if isSaveStateEnabled says yes. The single thing an operator can do to that file by hand is EnableRemove, which deletes it and answers with a true result. So one variable's stored level can be thrown away on request, but it cannot be created on request or put back to use.

That matters most when save-state is off. An operator who wants to note the present level of one variable before some work, and return to it afterwards, has to write the number down and type it into EnableSet later. The file name scheme, the directory and the decimal text format already exist for exactly this value, so what is missing is a way to reach them per variable.

I want two methods, EnableSave and EnableRestore, as counterparts to EnableRemove. I considered only the restore half, but with save-state off there would usually be no file to restore from. I also considered having every outgoing set write the file, but that changes what the stored value means for everyone who has save-state on today, and nobody asks for that here.

The writing code needs attention first. applyValue carries its own copy of the block that opens the file, truncates it and writes the text, and the private saveState holds the same block again. A third copy for EnableSave would be silly. I let applyValue call saveState and give saveState what it lacks: a way past the save-state check and a result that says whether the write happened.

The way past the check is a boolean called force, the same word EnableSet already uses for its optional token. With false, saveState writes only when the application has save-state on, which is what applyValue needs. With true it writes regardless. The alternative is a separate ungated writer with a gated wrapper, which is a little purer, but it moves the whole body for the sake of one condition, and both callers are in this class.

For automatic saving nothing shifts. If a level of 128 arrives with save-state on, the present lines truncate the file and write "128"; the new call passes 128 and false, the check passes, and the same three characters are written. With save-state off the present lines skip the block, and the new ones return false, which applyValue ignores. The warning text for a failed write is kept word for word, so anyone reading the log sees what they see now.

EnableSave takes its number from getValue, the same source the Level attribute refreshes from. It first insists that the variable is in state 3. Otherwise the level may be no more than a starting value, and forcing that into the file could overwrite a good level stored earlier. In that case the method answers false and leaves the file alone. I prefer this to accepting a force token on EnableSave, because a stored guess is worse than no stored level.

Reading back needs more care than writing, because a file can be in any condition. The write path truncates before it writes, so a failure between those two steps leaves an empty file. A person could also have changed the text. readSavedLevel therefore treats a missing file, an unreadable one and one with unusable text as the same answer to its caller, minus one, which can never be a real level since the accepted range is 0 to 255.

Those cases are not equally interesting in the log, though. A missing file is ordinary: nothing has been saved, or EnableRemove has been used. That gives a quiet false. A file that exists and cannot be read, or holds something that is not a level, is worth a warning that names the file, in the same form as the existing write warning. An out-of-range number raises a NumberFormatException inside the method, so it shares one handler with text that does not parse.

Some concrete contents make this clear. "128" gives 128. An empty file makes readLine return null, and Integer.parseInt rejects null with a NumberFormatException, so the result is minus one and a warning. "300" parses but exceeds 255 and ends the same way. A trailing line break is harmless because readLine drops it. I close the file in a finally block, so a failed read does not leave it open, which on some platforms would stop EnableRemove from deleting it.

EnableRestore then hands the number to sendSet, as EnableSet does, with the target's connection and the force flag read through AddressParser.nextIsForce. Sending through that path matters more than simply setting the level locally: the aim is to bring the network back to the stored level, not to make this object believe it is there. sendSet probably refuses a variable outside state 3 unless forced, which is why the token is worth accepting here, particularly soon after start-up. Its boolean becomes the command's result.

Take the whole sequence with save-state off. The level is 128 and EnableSave writes "128". The network later moves the variable to 0, and applyValue leaves the file alone. EnableRestore reads 128 and sends it. Today the first step has no method at all, so the sequence cannot start. With save-state on, the arrival of 0 replaces the stored text with "0", and EnableRestore would send 0. That follows from automatic saving being left as it is, and the saved level is then simply the last one seen.

Both methods are registered after EnableRemove, so the existing methods keep their relative order, and both use the same value 3 as their third constructor argument as the present methods visible around them do. CBusEnableControlApplication builds these objects with an address and itself and feeds levels through applyValue, and neither signature changes. One thing still has to be checked: whether the application's own restore looks at state files when save-state is off, since EnableSave can now create one in that setting.

Tests should pin down that applyValue writes with save-state on and does not with it off, and that EnableSave writes in both settings for a variable in state 3 but leaves an existing file untouched otherwise. For EnableRestore I would cover a stored "128", a missing file, an empty file and "300", checking that only the first leads to a send. A last case saves, removes and restores, and expects false from the restore.

@@ -4,7 +4,8 @@
  * state 3, logs the change and, when save-state is on, writes the level as decimal text to a state
  * file. Levels leave through sendSet, reached from the EnableSet method, from committing the Level
  * attribute and from the application's restore. getStateFile derives the file name from the log
- * path, and EnableRemove deletes that file.
+ * path, and EnableRemove deletes that file. EnableSave writes the current level to the file on
+ * request, even with save-state off, and EnableRestore sends the level held there through sendSet.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
 
@@ -53,6 +54,8 @@
       }
     });
     this.methods.register(this.enableRemoveMethod);
+    this.methods.register(this.enableSaveMethod);
+    this.methods.register(this.enableRestoreMethod);
 
     this.level = new IntState("Level", "The current level of this network variable", 2, 3, new ParameterHandler()
     {
@@ -97,25 +100,8 @@
 
     LoadChangeLog.logChange(true, this.application.getName(), action, this.log, value, sourceUnit, connection);
 
-    // The cast assumes the owning application is a CBusEnableControlApplication. The file is
-    // truncated before writing, so a shorter value such as "5" fully replaces an earlier "255".
-    if (((CBusEnableControlApplication)this.application).isSaveStateEnabled())
-    {
-      File stateFile = getStateFile(this.log.getPath());
-      String text = Integer.toString(newLevel);
-      try
-      {
-        RandomAccessFile file = new RandomAccessFile(stateFile, "rw");
-        file.setLength(0L);
-        file.writeBytes(text);
-
-        file.close();
-      }
-      catch (IOException ioException)
-      {
-        ((CBusBaseApplication)this.application).logWarning("Unable to write to enable nv file " + stateFile.toString() + "(" + ioException.getMessage() + ")");
-      }
-    }
+    // Not forced, so the level is stored only when the application has save-state on.
+    saveState(newLevel, false);
   }
 
   /**
@@ -150,9 +136,15 @@
     return true;
   }
 
-  private void saveState(int newLevel)
-  {
-    if (((CBusEnableControlApplication)this.application).isSaveStateEnabled())
+  /**
+   * Writes the level to the state file as decimal text. Returns false without writing unless the
+   * application has save-state on or force is set, and also returns false when the write fails.
+   */
+  private boolean saveState(int newLevel, boolean force)
+  {
+    // The cast assumes the owning application is a CBusEnableControlApplication. The file is
+    // truncated before writing, so a shorter value such as "5" fully replaces an earlier "255".
+    if ((force) || (((CBusEnableControlApplication)this.application).isSaveStateEnabled()))
     {
       File stateFile = getStateFile(this.log.getPath());
       String text = Integer.toString(newLevel);
@@ -163,12 +155,14 @@
         file.writeBytes(text);
 
         file.close();
+        return true;
       }
       catch (IOException ioException)
       {
         ((CBusBaseApplication)this.application).logWarning("Unable to write to enable nv file " + stateFile.toString() + "(" + ioException.getMessage() + ")");
       }
     }
+    return false;
   }
 
   /**
@@ -182,6 +176,44 @@
       fileName = fileName.substring(2, fileName.length());
     fileName = fileName.replace('/', '-');
     return new File(ProjectManager.getEnablePath(), fileName);
+  }
+
+  /**
+   * Returns the level held in the state file, or -1 when there is no file or it holds no level from
+   * 0 to 255. A missing file is normal and is not logged; an unusable one is.
+   */
+  private int readSavedLevel()
+  {
+    File stateFile = getStateFile(this.log.getPath());
+    if (!stateFile.exists()) {
+      return -1;
+    }
+    try
+    {
+      String text;
+      RandomAccessFile file = new RandomAccessFile(stateFile, "r");
+      try {
+        text = file.readLine();
+      }
+      finally {
+        file.close();
+      }
+      // An empty file gives null, which parseInt refuses with a NumberFormatException.
+      int savedLevel = Integer.parseInt(text);
+      if ((savedLevel < 0) || (savedLevel > 255)) {
+        throw new NumberFormatException("Level out of range: " + savedLevel);
+      }
+      return savedLevel;
+    }
+    catch (IOException ioException)
+    {
+      ((CBusBaseApplication)this.application).logWarning("Unable to read enable nv file " + stateFile.toString() + "(" + ioException.getMessage() + ")");
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      ((CBusBaseApplication)this.application).logWarning("Bad level in enable nv file " + stateFile.toString() + "(" + numberFormatException.getMessage() + ")");
+    }
+    return -1;
   }
 
   /**
@@ -237,6 +269,44 @@
     }
   });
 
+  /**
+   * EnableSave stores the current level whether or not save-state is on. Outside state 3 the level
+   * may not be a real one, so nothing is written and an earlier saved level survives.
+   */
+  private ExposedMethod enableSaveMethod = new ExposedMethod("EnableSave", "Save the current level of this enable network variable", 3, new ParameterHandler()
+  {
+    @Override
+    public final CommandResult parseArgs(StringTokenizer tokenizer, Address target)
+    {
+      CBusEnableNetworkVariable variable = CBusEnableNetworkVariable.this;
+
+      if (!variable.isInState(3)) {
+        return new CommandResult(false);
+      }
+      return new CommandResult(variable.saveState(variable.getValue(), true));
+    }
+  });
+
+  /**
+   * EnableRestore sends the saved level to the network, with the same optional force token as
+   * EnableSet. It reports failure when there is no usable saved level or the send does not go out.
+   */
+  private ExposedMethod enableRestoreMethod = new ExposedMethod("EnableRestore", "Send the saved level of this enable network variable to the network", 3, new ParameterHandler()
+  {
+    @Override
+    public final CommandResult parseArgs(StringTokenizer tokenizer, Address target)
+    {
+      CBusEnableNetworkVariable variable = CBusEnableNetworkVariable.this;
+
+      boolean force = AddressParser.nextIsForce(tokenizer);
+      int savedLevel = variable.readSavedLevel();
+      if (savedLevel < 0) {
+        return new CommandResult(false);
+      }
+      return new CommandResult(variable.sendSet(savedLevel, force, target.getConnection()));
+    }
+  });
+
   private ExposedMethod enableRemoveMethod;
   IntState level;
 }
